The selection dialog builder only takes actions one at a time. A dialog whose choices come from a collection, such as one entry per account or per file, forces the caller to stop chaining, hold the builder in a variable and loop over the elements by hand. I want to hand the builder a whole collection in one chained step and have it offer one entry per element, in order, with title and intent worked out from the element. This should work for both primary and secondary styling. Existing single-entry calls and validation must behave as they do now.

The builder gathers entries through chained methods, each taking an Intent2 supplier and a fixed title. addSecondaryAction shows the shape: it makes an ActionItem from the title and ButtonStyle.SECONDARY, wraps it with the supplier in a DialogEntry, appends that to actions and returns the builder cast to TBuilder. That suits a dialog whose choices are known when the code is written. It gives no help when the choices are data, because one call always means one entry.

With two elements titled "Red" and "Blue", a caller today has to keep the builder in a local, loop, call addSecondaryAction with a capturing lambda twice, and then pick the chain up again. The result is right, with actions holding Red and then Blue, but the fluent style breaks at exactly the point where the dialog is most repetitive. Each such caller also writes the same loop and the same capture again.

I add a plural counterpart for each style: addPrimaryActions and addSecondaryActions. Each takes an Iterable, a function from element to intent and a function from element to title, in the same intent-then-title order the single methods use. For Red and Blue, one chained call to addSecondaryActions leaves the same two entries in the same order and returns the builder, so whatever follows in the chain carries on. Two methods rather than one with a style argument keeps the primary and secondary split the builder already has, and callers need not deal with ButtonStyle at all.

Inside the loop I call the existing single-entry method instead of creating a DialogEntry again. That way an entry made from a collection cannot drift from one added by hand, and the styling stays decided in one place per style. The alternative of accepting a ready-made list of DialogEntry would push the ActionItem construction onto callers, which is the very thing the add methods spare them. For the mapping type I use Function from j$.util.function, the same package the file's Supplier comes from, so both callback types belong to one family.

Timing needs some care. The title has to be a String when the ActionItem is constructed, so titleFactory runs for each element during the call. The intent is different: the single methods take a supplier, and I keep that laziness by passing a lambda that applies eventFactory only when the supplier is asked. The loop variable is fresh on each pass, so every lambda holds its own element and Blue's entry cannot end up producing Red's intent. The collection is walked once, so elements added to it afterwards do not show up in the dialog. If titleFactory throws partway, the exception reaches the caller and the entries before that element are already in actions, just as with a loop written by hand.

An empty collection is the case that data-driven callers will actually hit. The loop adds nothing, so validate() sees actions.size() == 0. If defaultAction is set it passes, and otherwise it throws the RuntimeException it already throws. I think that is the right outcome, since a dialog with nothing to choose is still a mistake, so the condition stays untouched. I do spell the case out in the comment on validate(), because the failure would otherwise surface some distance from the call that caused it.

Existing callers should be unaffected. ListDialog calls addPrimaryAction with a supplier and a title, and that signature is the same. DialogPresenter reads request.actions and request.defaultAction, and it receives ordinary DialogEntry objects whichever way they were added. The new methods are final like the others, so a subclass builder that already declares the same signature would clash; that is unlikely, but the builds of the three dialogs will settle it. The file's opening comment describes the add methods as wrapping one supplier each, so it gains a sentence on the plural ones.

A test should add a single action, then two elements, then another single action, and check the order and styles of all four entries. It should also check that eventFactory has not run once the chain is finished, and that each entry's supplier then yields the intent for its own element. Finally, an empty collection should fail validate() without a default action and pass with one.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that offer a list of action entries plus an optional default action.
  * SelectionDialogBuilder gathers entries through chained add methods, each wrapping an Intent2
- * supplier with a primary- or secondary-styled action item. Subclass build() methods call
- * validate() before creating the dialog.
+ * supplier with a primary- or secondary-styled action item. The plural add methods do this for
+ * every element of a collection. Subclass build() methods call validate() before creating the
+ * dialog.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import app.presenter2.ScreenContract;
 import app.ui.permission.DialogEntry;
 
+import j$.util.function.Function;
 import j$.util.function.Supplier;
 
 import java.util.ArrayList;
@@ -45,6 +47,24 @@
             return (TBuilder) this;
         }
 
+        /**
+         * Adds one primary-styled action per element, in iteration order. Titles are read right
+         * away; the intent of an element is created only when its entry asks for it.
+         *
+         * @param items elements to offer
+         * @param eventFactory creates the intent for an element
+         * @param titleFactory gives the item title for an element
+         */
+        public final <TItem> TBuilder addPrimaryActions(
+                Iterable<? extends TItem> items,
+                Function<? super TItem, ? extends Intent2> eventFactory,
+                Function<? super TItem, String> titleFactory) {
+            for (TItem item : items) {
+                addPrimaryAction(() -> eventFactory.apply(item), titleFactory.apply(item));
+            }
+            return (TBuilder) this;
+        }
+
         public final TBuilder addSecondaryAction(Supplier<Intent2> eventFactory, String title) {
             ScreenContract.ActionItem item = new ScreenContract.ActionItem(title, ScreenContract.ButtonStyle.SECONDARY);
             actions.add(new DialogEntry(eventFactory, item));
@@ -52,8 +72,27 @@
         }
 
         /**
+         * Adds one secondary-styled action per element, in iteration order. Titles are read right
+         * away; the intent of an element is created only when its entry asks for it.
+         *
+         * @param items elements to offer
+         * @param eventFactory creates the intent for an element
+         * @param titleFactory gives the item title for an element
+         */
+        public final <TItem> TBuilder addSecondaryActions(
+                Iterable<? extends TItem> items,
+                Function<? super TItem, ? extends Intent2> eventFactory,
+                Function<? super TItem, String> titleFactory) {
+            for (TItem item : items) {
+                addSecondaryAction(() -> eventFactory.apply(item), titleFactory.apply(item));
+            }
+            return (TBuilder) this;
+        }
+
+        /**
          * With no actions but a default action set, this passes; with neither, it throws a
-         * RuntimeException.
+         * RuntimeException. An empty collection given to addPrimaryActions or addSecondaryActions
+         * adds no action, so it does not satisfy this check by itself.
          */
         public final void validate() {
             if (actions.size() == 0 && defaultAction == null) {
